While location tracking runs, its ongoing notification gives no sign of how old the last shared position is, and the only thing a tap on it can do is open the app. With the app closed, updates are ten minutes apart, so someone who has just moved cannot tell what others see or correct it from the notification. Show the time of the last reported position there, and offer an "Enviar ubicación ahora" button that reports a fresh position on demand. The button must respect the existing rule on when reports may go out, and give visible feedback while it works.

The service already produces everything the notification needs, but the notification drops it. `report` receives a `Location`, hands it to the reporter on the executor and then calls `updateNotification(state)` with the app state alone. The time of the fix is lost at that point. On the interaction side, the builder ends in `setContentIntent(open)` followed directly by `build()`, so a tap on the body is the only gesture wired there.

This matters most at the slow rates. `CLOSED_INTERVAL_MS` is `600_000L` and `BACKGROUND_INTERVAL_MS` is `120_000L`, so a position can legitimately be ten minutes old with the app closed. The person carrying the phone has no way to see that age, nor to shorten the wait without opening the app.

For the age, I keep the fix time in a field, `lastPositionAt`, set from `location.time` inside `report`. I prefer the fix time to the clock at the moment of reporting, because `reportLastKnown` passes on `fused.lastLocation`, which can be an older fix. Stamping that with the current time would make an old position look new. The wording is "Última posición", not "enviada", because `report` only queues the work and never learns whether the reporter succeeded.

I put the time in the sub text of the notification rather than appending it to the content text. The state message stays exactly as it is, and a longer line does not push the time out of the collapsed view. `setWhen` would be shorter, but it shows an unlabelled timestamp that is easily read as the moment the notification was posted. `DateUtils.formatDateTime` follows the user's 12 or 24 hour setting, and I add the date when the fix is not from today, since a bare hour from yesterday would be misleading.

For the button, the tempting route is to reuse `ACTION_REFRESH`, which already leads to `reportLastKnown`. That would often send the position others already have, because it asks for the last location and not a new one. I therefore add a separate private action, handled next to the refresh one, that calls `getCurrentLocation`. The request sets `setMaxUpdateAgeMillis(0)`, so a cached fix does not satisfy it, and `setDurationMillis(SEND_NOW_TIMEOUT_MS)`, so the search ends after 30 seconds when there is no signal.

The button's intent carries no `EXTRA_APP_STATE`. `onStartCommand` already keeps the stored state when the extra is missing, which is what I want: pressing a button in the shade does not mean the app has come to the foreground. The comment there mentions only the sticky restart as an example, so I extend it to name this second case.

I build the pending intent with `PendingIntent.getService` and not the foreground variant. The notification belongs to a service that is already running in the foreground, and a tap on a notification action is allowed to start a service. The foreground variant would add an obligation to call `startForeground`, which a command arriving just as tracking is switched off might not meet. With the plain variant that case has nothing to violate.

The rule about who may be reported has to hold for the button too. Today the condition that foreground state needs `safetyStore.enabled()` is written twice, once in `report` and once in `reportLastKnown`. The button needs it in two more places, when deciding whether to show itself and when handling the tap, so I move it into `reportsAllowed(state)` and use that everywhere. The result is the same: `APP_FOREGROUND` with safety tracking off still returns early, and every other state passes. The button is also left out when the location permission is missing, because it could do nothing.

A search can take up to 30 seconds, so the tap needs feedback and protection against repetition. The field `pendingFix` holds the `CancellationTokenSource` of the running request. While it is set, the sub text reads "Buscando posición" and another tap returns without launching a second request. When the request completes, the field is cleared and the notification is redrawn even if no location came back or `report` withheld it. Otherwise the searching text could remain after a failure. In the successful case this redraws the notification twice, which is harmless with `setOnlyAlertOnce(true)`.

The lifetime of that request is the riskiest part. `onDestroy` shuts the executor down, and a completion arriving afterwards would call `executor.execute` on a terminated executor, which throws `RejectedExecutionException` on the main thread. `onDestroy` therefore cancels the source and clears the field first. Cancelling alone is not sufficient, because a completion may already be queued on the main looper, so the listener also compares `pendingFix` with its own source and leaves if they differ. I do not cancel in `stopUpdates`, because `onDestroy` is the place where reporting really ends, and a mere change of update settings should not discard what the user has just asked for.

Take a closed app whose last fix is from 14:32, with the user tapping at 14:39. Under the present code no time is recorded in `report`, and no send action exists to tap; the next scheduled update is simply awaited. Under the new code the sub text shows "Última posición: 14:32" on a 24-hour phone, changes to "Buscando posición" on the tap, and becomes "Última posición: 14:39" if a fix arrives within that minute. If none arrives in 30 seconds it returns to 14:32, which tells the user truthfully that nothing newer went out.

As a second example, take `APP_FOREGROUND` with safety tracking off. Both versions discard a location in `report` before the executor is reached. In the new version `lastPositionAt` is also left alone and the button is absent. If safety tracking is switched off while an older notification still shows the button, the tap redraws the notification through `startAsForeground()` and `sendNow` then returns without asking for a fix.

Existing callers go through `start`, `refresh` and `stop` with a context and, for the first two, a state, and none of those calls changes. The new action is private to the class because only its own notification sends it. The time lives in memory only, so after the process is recreated the sub text stays empty until the first report. I accept that rather than adding something to the stored tracking data.

Tests should pin the button's presence for a background state with permission granted, its absence in the foreground with safety tracking off, and the sub text after a report with a known `location.time`, both from today and from an earlier day. A fake location client would also let a test tap twice and expect one request, complete it with null and expect the previous time back, and complete it after `onDestroy` and expect no report. Whether the current test setup can substitute that client still has to be checked.

@@ -13,14 +13,17 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -42,6 +45,15 @@
     private var configuredState: String? = null
     private var configuredSos = false
 
+    /**
+     * Fix time of the last position handed to the reporter, or zero before the first one. Used on
+     * the main thread only.
+     */
+    private var lastPositionAt = 0L
+
+    /** Set while a position requested from the notification is being searched for. */
+    private var pendingFix: CancellationTokenSource? = null
+
     override fun onCreate() {
         super.onCreate()
         fused = LocationServices.getFusedLocationProviderClient(this)
@@ -59,12 +71,14 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // With no extra, as on a sticky restart, the last stored state is kept.
+        // With no extra, as on a sticky restart or a tap on the notification button, the last
+        // stored state is kept.
         intent?.getStringExtra(EXTRA_APP_STATE)?.let(store::setAppState)
         // Goes foreground before any early return, as startForegroundService callers require.
         startAsForeground()
         startUpdates(store.appState(), force = false)
         if (intent?.action == ACTION_REFRESH) reportLastKnown()
+        if (intent?.action == ACTION_SEND_NOW) sendNow()
         return START_STICKY
     }
 
@@ -109,17 +123,47 @@
 
     private fun report(location: Location) {
         val state = store.appState()
-        // While in foreground, reports go out only when safety tracking is enabled.
-        if (state == PresenceTrackingStore.APP_FOREGROUND && !safetyStore.enabled()) return
+        if (!reportsAllowed(state)) return
         // State is read per report, so changes after registration are reflected.
         executor.execute { reporter.report(location, state) }
+        lastPositionAt = location.time
         updateNotification(state)
+    }
+
+    /** While in foreground, reports go out only when safety tracking is enabled. */
+    private fun reportsAllowed(state: String): Boolean =
+        state != PresenceTrackingStore.APP_FOREGROUND || safetyStore.enabled()
+
+    /** Looks for a fresh position and reports it, for the button of the notification. */
+    @SuppressLint("MissingPermission")
+    private fun sendNow() {
+        // A repeated tap waits for the search already under way.
+        if (pendingFix != null) return
+        if (!hasLocationPermission() || !reportsAllowed(store.appState())) return
+        val source = CancellationTokenSource()
+        pendingFix = source
+        updateNotification(store.appState())
+        // A cached fix is refused, since it may be the very position already reported.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(0)
+            .setDurationMillis(SEND_NOW_TIMEOUT_MS)
+            .build()
+        fused.getCurrentLocation(request, source.token).addOnCompleteListener { task ->
+            // No longer the pending one once the service is destroyed.
+            if (pendingFix !== source) return@addOnCompleteListener
+            pendingFix = null
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) report(location)
+            // Also ends the searching text when no position was found or it was withheld.
+            updateNotification(store.appState())
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun reportLastKnown() {
         if (!hasLocationPermission()) return
-        if (store.appState() == PresenceTrackingStore.APP_FOREGROUND && !safetyStore.enabled()) return
+        if (!reportsAllowed(store.appState())) return
         fused.lastLocation.addOnSuccessListener { location ->
             if (location != null) report(location)
         }
@@ -174,8 +218,37 @@
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(open)
+            .setSubText(positionDetail())
+            .apply {
+                // The button is offered only when a tap could really send something.
+                if (reportsAllowed(state) && hasLocationPermission()) {
+                    addAction(R.drawable.ic_stat_map, "Enviar ubicación ahora", sendNowIntent())
+                }
+            }
             .build()
     }
+
+    /** Tells how old the last reported position is, or null before the first one. */
+    private fun positionDetail(): String? {
+        if (pendingFix != null) return "Buscando posición"
+        if (lastPositionAt == 0L) return null
+        // The date is added for another day, where the hour alone would pass for today's.
+        val flags = if (DateUtils.isToday(lastPositionAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return "Última posición: ${DateUtils.formatDateTime(this, lastPositionAt, flags)}"
+    }
+
+    private fun sendNowIntent(): PendingIntent =
+        // A plain service start is enough, as the notification belongs to the running service.
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, PresenceTrackingService::class.java).setAction(ACTION_SEND_NOW),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     private fun updateNotification(state: String) {
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(state))
@@ -193,6 +266,9 @@
 
     override fun onDestroy() {
         stopUpdates()
+        // The executor refuses work after shutdown, so a late position must not be reported.
+        pendingFix?.cancel()
+        pendingFix = null
         executor.shutdown()
         super.onDestroy()
     }
@@ -208,6 +284,10 @@
         private const val BACKGROUND_INTERVAL_MS = 120_000L
         private const val CLOSED_INTERVAL_MS = 600_000L
         private const val SOS_INTERVAL_MS = 15_000L
+        private const val SEND_NOW_TIMEOUT_MS = 30_000L
+
+        /** Sent only by the button of the service's own notification. */
+        private const val ACTION_SEND_NOW = "com.soldefen.beta.presence.SEND_NOW"
 
         fun start(context: Context, state: String) {
             // Does nothing when tracking is disabled. The state is stored before the intent is
